The last part of the colour options test does not check what it claims. After saving, it reopens the Options dialog but throws away the dialog it waited for. It then reads the colours from, and clicks Cancel on, the dialog that was already closed with OK. If the menu builds a new dialog each time, the reopened one is never checked and is left open. The test should check the dialog that is actually showing, close that one, and confirm that Cancel leaves the saved file alone. It should also pin down a few values it currently takes on trust.

The test opens the Options dialog, picks blue for "Prey Color" from the recent list, sets "Human Color" to (200,100,50) through the chooser and presses OK. It then checks the settings file and loadOptions. To check that the saved values show up again, it invokes the menu a second time and calls waitFor(OptionDialog.class), but it ignores the result. Every later assertion, and the Cancel click, goes through `d`, the dialog captured on the first opening.

That is the fault. If the menu action builds a fresh OptionDialog, which is probably the case, then `text(d, ...)` reads the old dialog. That dialog still holds the values it had when OK was pressed, so "[200,100,50]" and "[0,0,255]" pass without proving that anything was read back into the new dialog. Then `button(d, "Cancel").doClick()` presses Cancel on a window that is already hidden. The reopened dialog stays on screen and can spill into any test that runs after this one. If instead the menu reuses the same instance, the check only works by coincidence.

My fix is to keep the dialog returned by the second wait and use it for the three reads and the Cancel click. A bare waitFor(OptionDialog.class) might hand back the old, hidden `d` if it is still registered as a window. So I pass the predicate `w -> w.isShowing()`, which only accepts a dialog that is on screen. I considered `w -> w != d`, the same pattern the test uses for the second ColorComboBoxDialog. It would hang forever if the application reuses one dialog instance. `isShowing()` works in both cases. To make that predicate trustworthy, I assert inside the same edt block that `d.isShowing()` is false right after OK's doClick. A dialog that stayed open after OK would be a bug worth catching in any case.

While I am there, I sharpen the two colour checks. Blue is the value picked from the prey dropdown. If blue were already the prey colour, both the loadOptions check and the reopened-dialog check would pass even when the pick did nothing. So before the dropdown opens, I assert that the field does not read "[0,0,255]". I use assertFalse with the text as its message, so a failure shows what was there. In the block that checks the chooser result, I also assert that "Prey Color" shows "[0,0,255]" before OK is pressed. That ties the saved value to what the dialog displayed, and it shows the chooser did not disturb the other property.

On the reopened dialog I add a check that "Select Stroke Color" still reads "[255,0,0]". That property was never touched, and a save and reload should not change it. After Cancel, I assert that the dialog is no longer showing. I also read the settings file again and compare it with the `xml` string captured after OK, since Cancel must not write anything. This relies on Cancel not re-saving identical content with different formatting, which is probably how the dialog behaves.

Here is an example. Under the present lines, suppose the reopened dialog wrongly showed the defaults "[115,20,25]" and a prey colour other than blue. The test would still pass, because `text(d, "Human Color")` returns "[200,100,50]" from the old dialog, and the new dialog would stay open. Under the new lines, `text(again, "Human Color")` returns "[115,20,25]" and the assertion against "[200,100,50]" fails. When things work, `again` reads "[200,100,50]", "[0,0,255]" and "[255,0,0]", Cancel hides it, and the file's contents equal `xml`.

Nothing loosens. Every existing assertion remains, and the only one whose target changes is the final block, which now reads the dialog that is showing. The helper `text` already takes any OptionDialog, so it needs no change. `d.file` and `d.loadOptions` stay on the first dialog because they describe the settings file, not what is on screen.

What the test pins down after this: OK closes the dialog, the saved colours appear in a freshly opened dialog, an untouched colour survives the round trip, and Cancel closes without writing.

@@ -37,6 +37,9 @@
 			// Colours are shown as "[red,green,blue]".
 			assertEquals("[115,20,25]", text(d, "Human Color"));
 			assertEquals("[255,0,0]", text(d, "Select Stroke Color"));
+			// Blue is picked below, so it must not already be the prey colour or the pick would
+			// prove nothing.
+			assertFalse(text(d, "Prey Color"), "[0,0,255]".equals(text(d, "Prey Color")));
 			press(arrow(editor(d.view, "Prey Color")));
 		});
 		// a recent colour picked from the dropdown
@@ -58,23 +61,33 @@
 		});
 		TestApp.edt(() -> {
 			assertEquals("[200,100,50]", text(d, "Human Color"));
+			// The colour picked from the dropdown is still shown after the chooser closes.
+			assertEquals("[0,0,255]", text(d, "Prey Color"));
 			// A colour set through the chooser becomes the first recent item.
 			assertEquals(chosen, ColorComboBox.getRecentItems()[0]);
 			button(d, "OK").doClick();
+			// OK closes the dialog, so a showing OptionDialog later on is the reopened one.
+			assertFalse("OK closes the dialog", d.isShowing());
 		});
 		String xml = new String(Files.readAllBytes(d.file.toPath()), "UTF-8");
 		// The colour is stored as hex: c8 = 200, 64 = 100, 32 = 50.
 		assertTrue(xml, xml.matches("(?s).*<humanColor[^>]*>c86432</humanColor>.*"));
 		assertEquals(chosen, d.loadOptions(d.file).getHumanColor());
 		assertEquals(Color.BLUE, d.loadOptions(d.file).getPreyColor());
-		// shown again as saved when the dialog opens next
+		// shown again as saved when the dialog opens next; the dialog closed with OK is no longer
+		// showing, so only a showing one is taken, and that one is checked and cancelled
 		EventQueue.invokeLater(() -> menu(4, "Options..."));
-		waitFor(OptionDialog.class);
+		OptionDialog again = waitFor(OptionDialog.class, w -> w.isShowing());
 		TestApp.edt(() -> {
-			assertEquals("[200,100,50]", text(d, "Human Color"));
-			assertEquals("[0,0,255]", text(d, "Prey Color"));
-			button(d, "Cancel").doClick();
+			assertEquals("[200,100,50]", text(again, "Human Color"));
+			assertEquals("[0,0,255]", text(again, "Prey Color"));
+			// a colour left alone keeps its value through the save
+			assertEquals("[255,0,0]", text(again, "Select Stroke Color"));
+			button(again, "Cancel").doClick();
+			assertFalse("Cancel closes the reopened dialog", again.isShowing());
 		});
+		// Cancel writes nothing, so the settings file is as OK left it.
+		assertEquals(xml, new String(Files.readAllBytes(d.file.toPath()), "UTF-8"));
 	}
 
 	/**
